The purchase dialog shares one scrollable list between its modes: purchases, corporation actions, reports, leaderboards and the ship factory. Every time it is shown, the list jumps back to the top. A player who closes the leaderboards halfway down, or looks at another mode for a moment, has to scroll back to the same row. Each mode should reopen where the player last left it during the session, independently of the others. A mode opened for the first time still starts at the top. Showing the mode already on screen should leave its position alone.

At the end of show(), the dialog calls scrollToTop(), which queues a runnable on _scroll that does scrollTo(0, 0). It does this unconditionally, whatever mode was asked for and however far down the player was. Since all rows live in the same _itemLayout under one ScrollView, there is only one scroll offset for every mode, and going to the top is the easy way to stop one mode's offset leaking into another. The price is that the place in a long list is lost each time.

What is missing is a position per mode. The scroll view can only hold the current one, so the dialog has to note the outgoing mode's offset when it changes and put the incoming mode's offset back. I considered simply skipping the scroll when the requested mode equals _mode, but that helps only when the same list is reopened. Switching from leaderboards to reports and back would still lose the place, and the reports would open at the leaderboard's offset unless the reset stayed for that case. Giving each mode its own ScrollView would solve it too, but it means reworking the layout and the shared list for a small convenience.

The right moment to read the old offset is in show(), after super.show() and just before _mode is overwritten. At that point _mode still names the list the player was in, and no rows have been added or toggled by this call, so getScrollY() still belongs to that list. After super.show() is also safer than before it, because the dialog's views are probably set up by then. Capturing there rather than when the dialog closes covers both a close followed by a reopen and a direct switch between modes. It does rest on hiding the dialog leaving the scroll view's offset alone, which is probably so but should be checked on a device.

For storage I prefer a SparseIntArray keyed by mode over a plain array. It returns 0 for a key it has never seen, which is exactly the top of the list for a first visit, and it accepts any mode value without bounds checks. On the very first show there is no real outgoing mode, so an entry goes in under whatever _mode starts as; it is probably not one of the real modes and so does no harm.

There is one ordering trap. The restore is posted, so between show() returning and the runnable running, _mode already names the new list while the scroll view still holds the old offset. Say reports stand at 300 and leaderboards have 1200 stored. Showing leaderboards stores 300 for reports and queues the restore. If purchases are shown before it runs, a naive read would store 300 for leaderboards and overwrite the 1200. A flag that says a restore is queued lets show() skip the read in that case, since the stored value is already the right one.

The runnable should look up the position for _mode when it runs, not capture it when posted. Then two queued restores both aim at the latest mode. It clears the flag before scrolling, so an exception caught there cannot leave the flag stuck, and taking the flag from the result of post() means it is set only if the runnable was accepted.

A simple case shows the difference. With leaderboards scrolled to 1200, closing and showing them again ends at 0 today and at 1200 afterwards. Going from there to a mode never opened still ends at 0, and coming back gives 1200. Showing the mode already on screen reads 1200 and restores 1200, where today it jumps to 0. If a list has become shorter in the meantime, ScrollView's own scrollTo limits the offset to what the content allows.

The posting itself stays, because newly added or toggled rows need their layout pass before a large offset can be honoured. The method's name and the class comment about switching modes stop being accurate, so both have to follow. A test should pin down the close and reopen case, two modes keeping separate offsets, a first visit starting at 0, and two shows in a row before the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, scrollable list of purchase, corporation, report, leaderboard or ship-factory
  * rows, chosen by the mode passed to show(). Each mode's rows are built on its first show and
- * kept, and all rows are added to the same _itemLayout. Switching modes only toggles row
- * visibility. update() forwards per-frame state to the rows of the current mode only. The three
+ * kept, and all rows are added to the same _itemLayout. Switching modes toggles row visibility
+ * and returns the shared scroll view to where the chosen mode was last left. update() forwards
+ * per-frame state to the rows of the current mode only. The three
  * credit buttons appear only in buyables mode and route through tryBuy, which either starts a
  * BillingHelper request or opens a credits web page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +51,18 @@
 	
 	private ScrollView _scroll;
 	
+	/**
+	 * Last known vertical scroll offset of each mode, keyed by mode value. A mode that was never
+	 * left has no entry and reads as 0, the top of the list.
+	 */
+	private final SparseIntArray _scrollPositions = new SparseIntArray();
+	
+	/**
+	 * True from the moment show() queues a scroll until it runs. During that time _scroll still
+	 * holds the offset of an earlier mode, not that of _mode.
+	 */
+	private boolean _restorePending = false;
+	
 	public PurchaseDialog(GameActivity activity)
 	{
 		super(activity, R.id.purchasedialog );
@@ -98,6 +112,11 @@
 	public final void show(final byte mode)
 	{
 		super.show();
+		
+		// Rows are not switched yet, so the scroll view still stands where the outgoing mode was
+		// left. If that mode's own restore has not run, its stored offset is already the right one.
+		if (_restorePending == false)
+			_scrollPositions.put(_mode, _scroll.getScrollY());
 		
 		_mode = mode;
 		
@@ -212,7 +231,7 @@
 		_button100k.setVisible(hasbuy);
 		_button1000k.setVisible(hasbuy);
 		
-		scrollToTop();
+		restoreScroll();
 	}
 	
 	/**
@@ -326,17 +345,24 @@
 		
 	}
 	
-	private final void scrollToTop()
+	/**
+	 * Queues a scroll to the stored offset of the current mode, or to the top if that mode has
+	 * none yet.
+	 */
+	private final void restoreScroll()
 	{
 		try
 		{
 			// post queues the scroll on the view's UI thread, so it runs after show's current
 			// work, including the rows just added or toggled.
-			_scroll.post(new Runnable() {
+			_restorePending = _scroll.post(new Runnable() {
 				@Override
 				public void run() {
+					_restorePending = false;
+					
 					try {
-						_scroll.scrollTo(0, 0); // back to the top-left corner
+						// _mode is read here, not when queued, so the latest show wins.
+						_scroll.scrollTo(0, _scrollPositions.get(_mode));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
